The account page has a "share" row, but tapping it does nothing. The page gives it a click listener, yet no handler ever reacts to that view. Users who want to recommend the app to someone get no response at all.

Tapping the row should open the system share sheet with a short invitation text. This should work whether or not the user is logged in. When the user is logged in and the page already shows a display name, the text should be signed with that name, using the same precedence as the name label. The account or phone number must never go into the shared text. If nothing on the device can receive the share, the user should see a short notice instead of nothing happening.

Today `bindViews` looks up `shareLayout` and registers the fragment as its click listener, just like the other rows. `onClick` has branches for `userInfoLayout`, `addressLayout`, `systemLayout`, `helpLayout`, `aboutLayout` and `logoutLayout`, but none for `shareLayout`. A tap on the share row goes through every `if` without matching and returns silently. The row looks tappable and is wired as tappable, but it is dead. That is the gap I want to close, and it belongs to this fragment's own job of routing row taps.

The feature is a plain `Intent.ACTION_SEND` of type "text/plain" wrapped in `Intent.createChooser`, so the user picks the target app. A share sheet gives back no meaningful result, so I use `startActivity` rather than `startActivityForResult`. That way `onActivityResult`, which only reacts to codes 120 and 110, needs no new branch. The subject and the invitation body are fixed Chinese strings kept as private final fields next to the request codes, which is how this class already keeps its constants. The chooser title is "分享到".

I want the text signed with the user's name when one is known, and it should be the same name the page shows. `refreshUserInfo` currently decides that name inline. When an account is set, `info.getUserName()` from `PersonInfo` wins if it is not empty. Otherwise `userinfo.getFullname()` from `UserInfo` is used if it is not empty. Otherwise nothing changes, and the label keeps whatever it showed before. Copying that precedence into the share code would leave two places to keep in step. So I pull it into a private `resolveDisplayName()` that returns the chosen name or null, and have both `refreshUserInfo` and the share method call it.

`refreshUserInfo` must behave exactly as before after this change. With an account set, it asks `resolveDisplayName()`. If the result is not null, it makes `nameText` visible, sets the text and hides `scoreText`, which is what each of the two old branches did with its own value. If the result is null, nothing is touched, which matches the old fall-through when neither name was set. The Javadoc line saying the person-info user name wins over the user-info full name, and that the label otherwise keeps its old text, stays true.

The only ordering difference is that `app.getPersonInfo()` and `app.getUserInfo()` are now read after the account check rather than before it. These are probably plain getters on the application object, so reading them later or not at all when logged out changes nothing visible.

I considered putting the account into the shared text as a referral marker, since `nicknameText` already shows it. I rejected that. The nickname line masks mobile numbers through `MiscUtil.maskPhone`, which shows the page already treats the phone number as something not to expose in full. Pasting it into a message sent to third-party apps would undo that care. A display name is what a person would sign a recommendation with anyway. The method's comment states that the account never goes into the text, so a later change does not drift there.

The share row does not require login. The address and user-info rows send a logged-out user to `LoginActivity`, but sharing an invitation needs no account. Forcing a login first would only get in the way. So the new branch in `onClick` calls the share method at once. It sits after the `systemLayout` branch and before `helpLayout`, which follows the order the rows are bound in `bindViews`. The signature is only added when `app.getAccount()` is not empty. This mirrors `refreshUserInfo`, which also ignores cached profile data when logged out. That matters right after logout: `onResponse` clears the account and nulls the cached `UserInfo` and `PersonInfo`, so no stale name could leak anyway, but the explicit account check keeps the rule the same in both places.

The call is wrapped in a try that catches `ActivityNotFoundException`. `createChooser` normally always resolves, but a stripped-down device or a work profile with restrictions can leave nothing to handle the intent. In that case the user gets a `Toast` reading "没有可用于分享的应用" rather than a crash. This class has no toast helper and its dialogs are for confirmations, so a short `Toast` is the lightest fit. That means two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Take a logged-in user whose `PersonInfo` user name is "张三". Today, tapping the share row does nothing. With the change, the chooser opens with subject "推荐一款货运应用" and text "我在用这款货运应用找车发货，方便省心，推荐你也试试。" followed by a newline and "—— 张三". Now take a logged-out user. Today the tap is also ignored. With the change, the chooser opens with the same subject and only the body, with no signature line.

A logged-in user whose `PersonInfo` is null but whose `UserInfo` full name is "李四" gets "—— 李四", the same name the label shows. A logged-in user with neither name gets the unsigned body, just as the label keeps its old text in that case.

The header comment at the top of the class says row taps go to other screens or to login. That becomes incomplete, so I add that a tap can also open the system share sheet. The `bindViews` comment, which says views without a listener are only display targets, stays accurate. No names used elsewhere change: `logout`, `confirmExit`, `requestExit` and `onLocationResult` keep their signatures, and the new methods are private or package-private. No request code is added, and nothing in the logout or exit flow is touched.

A test should pin down three things. First, a click on `shareLayout` starts an activity whose action is the chooser action, and whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected subject. Second, the `EXTRA_TEXT` carries the signature line only when an account is set and a name resolves, and never contains the account string, including for a mobile-number account. Third, `refreshUserInfo` still shows the person-info name over the user-info full name and leaves `nameText` untouched when neither is set. With a Robolectric-style shadow, the next started activity can be inspected directly for the first two checks.

@@ -1,6 +1,7 @@
 /*
  * Drives the account page. It fills the name and account labels from the app's cached state, sends
- * row taps to other screens or to login, and runs the logout and exit flows. onCreate registers
+ * row taps to other screens, to login or to the system share sheet, and runs the logout and exit
+ * flows. onCreate registers
  * the fragment on the event bus and a receiver for locate-state broadcasts, and onDestroy undoes
  * both. onCreateView binds the views before the first refresh, and onResume refreshes again.
  * Logout runs dialog, then LogoutConfirmListener, then logout(), then onResponse, which clears the
@@ -10,6 +11,7 @@
 package com.fb568.shb.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fb568.shb.ApiRequest;
 import com.fb568.shb.R;
@@ -77,6 +80,11 @@
      */
     private final int logoutRequestCode = 290;
     private final int exitRequestCode = 291;
+    /**
+     * Subject and body offered to other apps when the share row is tapped.
+     */
+    private final String shareSubject = "推荐一款货运应用";
+    private final String shareBody = "我在用这款货运应用找车发货，方便省心，推荐你也试试。";
 
     /**
      * Fills the view fields used by refreshUserInfo and onClick, so it must run before either one.
@@ -112,16 +120,11 @@
      * user-info full name. If neither is set, the name label keeps whatever it showed before.
      */
     private void refreshUserInfo() {
-        PersonInfo info = app.getPersonInfo();
-        UserInfo userinfo = app.getUserInfo();
         if (!MiscUtil.isEmpty(app.getAccount())) {
-            if ((info != null) && !MiscUtil.isEmpty(info.getUserName())) {
+            String displayName = resolveDisplayName();
+            if (displayName != null) {
                 nameText.setVisibility(View.VISIBLE);
-                nameText.setText(info.getUserName());
-                scoreText.setVisibility(View.GONE);
-            } else if ((userinfo != null) && !MiscUtil.isEmpty(userinfo.getFullname())) {
-                nameText.setVisibility(View.VISIBLE);
-                nameText.setText(userinfo.getFullname());
+                nameText.setText(displayName);
                 scoreText.setVisibility(View.GONE);
             }
         } else {
@@ -178,6 +181,46 @@
     protected void showLogoutConfirm() {
         LogoutTipsDialog logoutDialog = new LogoutTipsDialog(getActivity());
         logoutDialog.setCallback(new LogoutConfirmListener(this));
+    }
+
+    /**
+     * Picks the name shown for the user: the person-info user name if set, otherwise the
+     * user-info full name if set, otherwise null.
+     */
+    private String resolveDisplayName() {
+        PersonInfo info = app.getPersonInfo();
+        if ((info != null) && !MiscUtil.isEmpty(info.getUserName())) {
+            return info.getUserName();
+        }
+        UserInfo userinfo = app.getUserInfo();
+        if ((userinfo != null) && !MiscUtil.isEmpty(userinfo.getFullname())) {
+            return userinfo.getFullname();
+        }
+        return null;
+    }
+
+    /**
+     * Offers the invitation text to any app that accepts plain text. When the user is logged in
+     * and a display name is known, the text is signed with that name. The account itself is never
+     * put into the text.
+     */
+    final void shareApp() {
+        StringBuilder text = new StringBuilder(shareBody);
+        if (!MiscUtil.isEmpty(app.getAccount())) {
+            String displayName = resolveDisplayName();
+            if (displayName != null) {
+                text.append("\n—— ").append(displayName);
+            }
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(sendIntent, "分享到"));
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(getActivity(), "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -278,6 +321,10 @@
             WeekNames.systemPageType = 1;
             startActivity(new Intent(getActivity(), SystemActivity.class));
         }
+        if (view == shareLayout) {
+            // Sharing needs no login; a logged-in user's text is signed with the display name.
+            shareApp();
+        }
         if (view == helpLayout) {
             startActivity(new Intent(getActivity(), HelpActivity.class));
         }
